The search result tests leave parts of the result oneof unchecked. The round trip only looks at the case of the profile result and the key of the product. It never confirms that the product and partner results keep their cases after parsing, or that relevance and the field mask come back on the one result that sets them. Reflection is used to read members, but nobody checks that it reports only the active member. Nothing shows that an in-memory merge follows the same rule as the wire. Setting a member through its field descriptor is not covered. These cases should be pinned down.

The first test builds a resultset with three results: a product with rank 1, relevance 0.9 and a field mask holding "item.key"; a profile with rank 2; a partner with rank 3. It parses the bytes back and compares the whole message with assertEquals. The case of index 1 is checked and so is the product key at index 0. Message equality already covers a lot, but a regression that kept both sides equal and lost a field would still pass. The extra scalar fields on the first result are also never read back one by one. So I want explicit checks: index 0 reports PRODUCT, index 2 reports PARTNER, index 0 has relevance 0.9 and the same FieldMask, index 1 reports no field mask through hasFields, and index 2 has relevance 0.0. Those values follow directly from the builder: only the first result ever calls setRelevance and setFields.

The reflective part of that test reads rank and partner through getField on the partner result. It never asks what reflection says about members that are not set. For a oneof, hasField should be true only for the active member, and getOneofFieldDescriptor should name it. On index 2 I expect hasField on "partner" to be true and hasField on "product" to be false. The first oneof in the descriptor, which the second test already treats as the result oneof, should name "partner". I write the true check as assertEquals(true, ...), matching the existing assertEquals(false, readMetadata.hasCbd()), so the imports stay as they are.

The second test concatenates three encodings: product, then partner with code "acme", then partner with name "Acme". It shows that the parsed message holds a partner with both code and name, and that the product getter gives the default instance. Today this is only about the wire. The generated mergeFrom for a message with a oneof probably switches on the other message's case and merges into the member when the cases match, replacing it otherwise. If that holds, product.toBuilder().mergeFrom(code).mergeFrom(name).build() equals the parsed result. Asserting that equality is a cheap way to show the two paths agree, and it reuses the three messages the test already builds.

The wire rule also runs the other way. If the partner comes first and the product second, the product should end up active. Parsing code followed by product should report PRODUCT and keep the og-kush key. Without this, the test only covers replacement in one direction and merging in the other, and a parser that ignored a later product after a partner would slip past.

At the end, the builder is switched to profile through getProfileBuilder. clearProduct is shown to be a no-op when product is not active, and the oneof is then cleared through the OneofDescriptor. What is missing is the reflective setter. After clearOneof the case is RESULT_NOT_SET. Calling setField with the "partner" field descriptor and code.getPartner() should make PARTNER the active case. Calling clearField with the "profile" descriptor should then behave like clearProduct did: the reflective clear probably lands in the generated clearProfile, which only acts when profile is the active case. So after both calls the case stays PARTNER, the partner code is "acme", and hasField on "profile" is false.

I considered putting these checks in a new test method. But the builder state, the three sample messages and the OneofDescriptor lookup already live in the second test, and the reflective reads in the first test already have descriptor and partner in scope. Extending the existing tests keeps the setup in one place and the steps in a readable order. A separate method would mostly repeat the setup.

One edge case matters. The setField call happens after clearOneof, so the builder starts with no case. That tests assignment from RESULT_NOT_SET, which is a different path from switching away from another member; getProfileBuilder earlier already covers switching. The relevance comparisons use assertEquals on doubles with literals that are exactly what the builder stored, so no delta is needed. The double-valued cbd max check already relies on the same thing.

The header comment of the file says the second test switches the oneof inside a builder and clears it through its OneofDescriptor. That stays true, but it no longer says everything the test does. I extend it to mention that builder merges follow the wire rule and that a member is set through its field descriptor. No existing assertion is loosened or removed, and no production code changes.

@@ -3,8 +3,9 @@
  * them, and checks that parsing gives back equal messages and that descriptor-based reads and
  * writes match the typed accessors. The second test concatenates encoded results to show how the
  * result oneof behaves on the wire. A later member of another kind replaces an earlier one, while
- * a repeated member of the same kind is merged into it. It then switches the oneof inside a
- * builder and clears it through its OneofDescriptor.
+ * a repeated member of the same kind is merged into it, and builder merges follow the same rule.
+ * It then switches the oneof inside a builder, clears it through its OneofDescriptor and sets a
+ * member again through its field descriptor.
  */
 package io.ixbedex.schema.search;
 
@@ -48,6 +49,13 @@
     // Results keep their list order through parsing, so index 0 is still the product with key
     // og-kush.
     assertEquals("og-kush", read.getResults(0).getProduct().getItem().getKey().getId());
+    // Each result keeps its own case, and only the first carries a relevance and a field mask.
+    assertEquals(SearchResult.ResultCase.PRODUCT, read.getResults(0).getResultCase());
+    assertEquals(SearchResult.ResultCase.PARTNER, read.getResults(2).getResultCase());
+    assertEquals(0.9, read.getResults(0).getRelevance());
+    assertEquals(FieldMask.newBuilder().addPaths("item.key").build(), read.getResults(0).getFields());
+    assertFalse(read.getResults(1).hasFields());
+    assertEquals(0.0, read.getResults(2).getRelevance());
 
     final ProductResultMetadata metadata = ProductResultMetadata.newBuilder()
         .setPrice(ProductResultBound.newBuilder().setMin(10).setMax(60))
@@ -65,6 +73,11 @@
     // message equal to the typed getter's.
     assertEquals(3, partner.getField(descriptor.findFieldByName("rank")));
     assertEquals(partner.getPartner(), partner.getField(descriptor.findFieldByName("partner")));
+    // Reflection sees only the active member: partner is present, product is not, and the
+    // result oneof names partner as its set field.
+    assertEquals(true, partner.hasField(descriptor.findFieldByName("partner")));
+    assertFalse(partner.hasField(descriptor.findFieldByName("product")));
+    assertEquals("partner", partner.getOneofFieldDescriptor(descriptor.getOneofs().get(0)).getName());
     final Descriptor metadataDescriptor = ProductResultMetadata.getDescriptor();
     assertEquals(readMetadata.getThc(), readMetadata.getField(metadataDescriptor.findFieldByName("thc")));
     // setField on a message field takes a built ProductResultBound, and the rebuilt copy then
@@ -95,6 +108,13 @@
     // Product is no longer the active case, so its getter returns the default instance rather than
     // the og-kush item.
     assertEquals(ProductSearchResult.getDefaultInstance(), read.getProduct());
+    // Merging the built messages in the same order follows the same rule in memory, so the
+    // builder ends up equal to the parsed result.
+    assertEquals(read, product.toBuilder().mergeFrom(code).mergeFrom(name).build());
+    // The replacement works in the other direction too: a product after a partner wins.
+    final SearchResult reversed = SearchResult.parseFrom(code.toByteString().concat(product.toByteString()));
+    assertEquals(SearchResult.ResultCase.PRODUCT, reversed.getResultCase());
+    assertEquals("og-kush", reversed.getProduct().getItem().getKey().getId());
 
     final SearchResult.Builder builder = product.toBuilder();
     // Asking for the profile builder switches the active case to profile and drops the product.
@@ -111,5 +131,12 @@
     // clearOneof returns the builder, so the case can be read right away, and it is now
     // RESULT_NOT_SET.
     assertEquals(SearchResult.ResultCase.RESULT_NOT_SET, builder.clearOneof(result).getResultCase());
+    // Setting a member through its field descriptor makes it the active case, and clearing
+    // another member reflectively leaves it in place, as clearProduct did above.
+    builder.setField(SearchResult.getDescriptor().findFieldByName("partner"), code.getPartner());
+    builder.clearField(SearchResult.getDescriptor().findFieldByName("profile"));
+    assertEquals(SearchResult.ResultCase.PARTNER, builder.getResultCase());
+    assertEquals("acme", builder.getPartner().getPartner().getCode());
+    assertFalse(builder.hasField(SearchResult.getDescriptor().findFieldByName("profile")));
   }
 }
